The farm selection screen repeats the same handling in several places. Its two requests each spell out their own progress, failure and error handling. Hiding the loading indicators and showing progress before a reload are also copied around. The page size is a bare number in both the request and the end-of-list check, and that check contains a branch that can never run. Please tidy this so each rule is stated once and a future change cannot miss a copy. What the user sees, the requests sent and the order of events must stay exactly as they are.

The screen makes two requests: one fetches a page of farms through getFarmList, the other sends the chosen farm through saveZC. Each hands over an anonymous BaseSubscriber with four callbacks, and three of the four follow one pattern. onCompleted takes the progress indicator away, onFailure shows the response message as a toast, and onErrorException takes the indicator away again and passes the exception to StringUtil.showErrorCodeDetail. Only onSuccess really belongs to the individual request. The rest is the same policy written twice.

The difference between the two copies is small but real. The farm list has a progress bar and a swipe spinner to hide, while the farm switch has a LoadingDialog to dismiss. The list also tells the load-more module that the attempt failed before it does anything else on an error. Whatever I share has to let the indicator vary and has to leave room for that one extra step, in its present position.

Around the requests there is smaller repetition. UIHelper.hideProgressBar followed by binding.swipe.setRefreshing(false) appears in the offline path of isNetwork, in the list's onCompleted and in its onErrorException. UIHelper.showProgressBar followed by reset() appears in getData, in the tap on the no-data text and in the search action. Each pair is one idea, and nothing ties the copies together, so a third loading indicator would have to be remembered in three places.

The page size has the same weakness with a sharper edge. The request passes a literal 10, the check after the response compares against a literal 10, and a comment asks the reader to keep them equal. If someone raised only the request to 20, a last page of 15 farms would count as full and the list would offer to load more. A single constant makes the comment's request unnecessary.

The check itself has a dead arm. The first branch takes every response with fewer than 10 items. The second asks whether the size plus one is below 10, which only holds for 8 items or fewer, and those have already gone to the first branch. Both arms call loadMoreEnd anyway, so dropping the second changes nothing, and it spares the next reader from hunting for a case it was meant to cover.

For the callbacks I choose a private abstract inner class, RequestSubscriber, that extends BaseSubscriber and takes a Runnable for hiding the indicator. It implements onCompleted, onFailure and onErrorException and leaves onSuccess to each request. An inner class rather than a static one suits it, because it passes the activity to the superclass constructor and to showErrorCodeDetail, and because showToast then resolves from inside the activity just as it does in the anonymous classes today.

I considered an abstract method for the indicator instead of a Runnable. That would make each request declare another override just to make a single call, which brings back much of the bulk I want gone. With a Runnable the list passes this::hideListProgress and the switch passes a short lambda. I keep that one a lambda that calls LoadingDialog.getInstance() when it runs, not when the subscriber is built, since that is when the present callbacks look the instance up.

Putting this behaviour into BaseSubscriber itself would reach further, but that class probably serves many other screens, and I have no grounds for assuming they all want a toast and an error detail. Keeping the helper private confines the decision to this activity. One thing to check is whether BaseSubscriber reads its type argument by reflection; each anonymous class still has a parameterised direct superclass with the same argument, so I expect that to hold too.

The list's error path deserves care. Today it calls loadMoreFail if the adapter is still there, then hides both indicators, then shows the error detail. The new override does the guarded loadMoreFail and then calls super.onErrorException(e), which runs hideListProgress and then showErrorCodeDetail, so the sequence is identical. The null check on the adapter stays, because a response can evidently arrive when the adapter is gone. For the switch, the inherited version dismisses the dialog and then shows the detail, again as now.

onFailure does not hide anything today in either request, and I leave it that way. It would be tempting to run the Runnable there as well, but that would be a change in behaviour slipped into a tidy-up. Presumably onCompleted follows a refused response and does the hiding.

In isNetwork I return early from the offline case and fold the page choice into one conditional expression. With pageNumber at 0 the present code sets 1, and the new expression gives 1. With a non-zero pageNumber and 10 farms loaded, the present code sets list.size() + 1, which is 11, and so does the new one. Offline, both versions hide the indicators, fail the load-more, show the toast and leave pageNumber alone. I keep the zero marker instead of passing a start position as a parameter, because an offline attempt leaves that zero in place for the next call, and a parameter would lose that.

Two responses show the paging check at work. A page of 4 farms satisfies the first comparison today and ends loading; under the new lines 4 is below PAGE_SIZE and it ends as well. A page of 10 fails the first comparison, then fails the second because 11 is not below 10, and reaches loadMoreComplete; now it fails the single comparison and reaches the same call. A page of 9 sits on the edge and still ends the list.

The visibility switch in the same method is a pair of opposites written as two mirrored blocks. One boolean from ListUtil.isNotEmpty(list) now decides both views: with rows present the recycler is visible and the no-data text is gone, and with an empty list it is the other way round. The order of the two setVisibility calls does not change either.

Nothing outside the class has to move. The home fragment and the navigation helper start SelectFarmActivity by its class alone, and every new member is private. Tests worth having would pin down the paging edge at 9 and 10 items, the positions 1 and 11, and the error order for the list: load-more failure first, then the indicators, then the error detail. For the farm switch, a refused response should show its message without closing the screen, and an error should dismiss the dialog before showing its detail.

@@ -49,6 +49,11 @@
 public class SelectFarmActivity extends BaseVBActivity<ActivitySelectFarmBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Number of farms asked for per request. A shorter page means that no more follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The adapter is built on this same instance, so setUI mutates it in place and then calls
      * notifyDataSetChanged; onDestroy sets it to null.
      */
@@ -82,8 +87,7 @@
         // Must run before initLoadMore and initListener, which both dereference the adapter.
         setAdapter();
         initLoadMore();
-        UIHelper.showProgressBar(binding.progressBar);
-        reset();
+        reloadWithProgress();
         initListener();
     }
 
@@ -116,8 +120,7 @@
         // Retries from the first page with the current keyword.
         binding.tvNoData.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvNoData)) return;
-            UIHelper.showProgressBar(binding.progressBar);
-            reset();
+            reloadWithProgress();
         });
         binding.etDelete.setOnEditorActionListener((view, actionId, event) -> {
             // Accepts an unspecified action as well as the search action; returning true consumes
@@ -126,8 +129,7 @@
                 // requireNonNull throws if the field has no text object. The trimmed text becomes
                 // the filter for every following page.
                 keyword = Objects.requireNonNull(binding.etDelete.getText()).toString().trim();
-                UIHelper.showProgressBar(binding.progressBar);
-                reset();
+                reloadWithProgress();
                 StringUtil.hideInputMethod(this);
                 return true;
             }
@@ -157,32 +159,36 @@
      */
     private void isNetwork() {
         if (!StringUtil.isNetworkConnected(this)) {
-            UIHelper.hideProgressBar(binding.progressBar);
-            binding.swipe.setRefreshing(false);
+            hideListProgress();
             adapter.getLoadMoreModule().loadMoreFail();
             FixedToastUtils.show(this, getString(R.string.text_no_network)).show();
-        } else {
-            // Example: a refresh sets 0 and it becomes 1 here; a later load-more with 10 rows
-            // loaded gives 11.
-            if (pageNumber == 0) {
-                pageNumber = 1;
-            } else {
-                pageNumber = list.size() + 1;
-            }
-            getFarmList();
-        }
+            return;
+        }
+        // Example: a refresh sets 0 and it becomes 1 here; a later load-more with 10 rows
+        // loaded gives 11.
+        pageNumber = pageNumber == 0 ? 1 : list.size() + 1;
+        getFarmList();
+    }
+
+    /**
+     * Shows the progress bar and loads the first page with the current keyword.
+     */
+    private void reloadWithProgress() {
+        UIHelper.showProgressBar(binding.progressBar);
+        reset();
+    }
+
+    /**
+     * Hides both list indicators: the progress bar and the swipe spinner.
+     */
+    private void hideListProgress() {
+        UIHelper.hideProgressBar(binding.progressBar);
+        binding.swipe.setRefreshing(false);
     }
 
     private void getFarmList() {
-        // The page size of 10 must match the size checks in setUI.
-        requestInterface.getFarmList(this, UserUtil.getManager_zc(), pageNumber, 10, keyword
-                , new BaseSubscriber<List<FarmList>>(this) {
-                    @Override
-                    public void onCompleted() {
-                        UIHelper.hideProgressBar(binding.progressBar);
-                        binding.swipe.setRefreshing(false);
-                    }
-
+        requestInterface.getFarmList(this, UserUtil.getManager_zc(), pageNumber, PAGE_SIZE, keyword
+                , new RequestSubscriber<List<FarmList>>(this::hideListProgress) {
                     @Override
                     public void onSuccess(BaseResponse<List<FarmList>> response) {
                         // Re-arms load-more before setUI decides whether this page was the last.
@@ -191,18 +197,11 @@
                     }
 
                     @Override
-                    public void onFailure(BaseResponse<List<FarmList>> response) {
-                        showToast(response.getMessage());
-                    }
-
-                    @Override
                     public void onErrorException(ExceptionHandle.ResponseThrowable e) {
                         // The adapter is null after onDestroy, so each callback that touches it
                         // checks first. This one marks the current load-more attempt as failed.
                         if (null != adapter) adapter.getLoadMoreModule().loadMoreFail();
-                        UIHelper.hideProgressBar(binding.progressBar);
-                        binding.swipe.setRefreshing(false);
-                        StringUtil.showErrorCodeDetail(SelectFarmActivity.this, e);
+                        super.onErrorException(e);
                     }
                 });
     }
@@ -216,19 +215,13 @@
         setAdapter();
 
         // An empty result swaps the list for the tappable no-data text.
-        if (ListUtil.isNotEmpty(list)) {
-            binding.recycler.setVisibility(View.VISIBLE);
-            binding.tvNoData.setVisibility(View.GONE);
-        } else {
-            binding.recycler.setVisibility(View.GONE);
-            binding.tvNoData.setVisibility(View.VISIBLE);
-        }
-
-        // A page of 9 or fewer items takes the first branch. A full page of 10 takes the last one.
-        if (response.getData().size() < 10) {
+        boolean hasRows = ListUtil.isNotEmpty(list);
+        binding.recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        // A page shorter than PAGE_SIZE is the last one; a full page may have another after it.
+        if (response.getData().size() < PAGE_SIZE) {
             // Marks the end, so scrolling requests no further page until a reset loads again.
-            adapter.getLoadMoreModule().loadMoreEnd();
-        } else if (response.getData().size() + 1 < 10) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             // loadMoreComplete keeps scrolling able to request the next page.
@@ -248,12 +241,7 @@
     private void switchFarm(String farmId, String farmName) {
         LoadingDialog.getInstance().show(this);
         requestInterface.saveZC(this, SmartPigFamilyApplication.getInstance().getLoginUser().getId(), farmId, farmName,
-                new BaseSubscriber<Verify>(this) {
-
-                    @Override
-                    public void onCompleted() {
-                        LoadingDialog.getInstance().dismissDialog();
-                    }
+                new RequestSubscriber<Verify>(() -> LoadingDialog.getInstance().dismissDialog()) {
 
                     @Override
                     public void onSuccess(BaseResponse<Verify> response) {
@@ -272,19 +260,38 @@
                         MessageSender.postUpload();
                         finish();
                     }
-
-                    @Override
-                    public void onFailure(BaseResponse<Verify> response) {
-                        // Shows the server's message and keeps the list open for another choice.
-                        showToast(response.getMessage());
-                    }
-
-                    @Override
-                    public void onErrorException(ExceptionHandle.ResponseThrowable e) {
-                        LoadingDialog.getInstance().dismissDialog();
-                        StringUtil.showErrorCodeDetail(SelectFarmActivity.this, e);
-                    }
                 });
+    }
+
+    /**
+     * Common handling for the requests of this screen; each request adds its own onSuccess.
+     * hideProgress takes away whatever indicator the request has shown.
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<T> {
+
+        private final Runnable hideProgress;
+
+        RequestSubscriber(Runnable hideProgress) {
+            super(SelectFarmActivity.this);
+            this.hideProgress = hideProgress;
+        }
+
+        @Override
+        public void onCompleted() {
+            hideProgress.run();
+        }
+
+        @Override
+        public void onFailure(BaseResponse<T> response) {
+            // Shows the server's message and keeps the screen open for another try.
+            showToast(response.getMessage());
+        }
+
+        @Override
+        public void onErrorException(ExceptionHandle.ResponseThrowable e) {
+            hideProgress.run();
+            StringUtil.showErrorCodeDetail(SelectFarmActivity.this, e);
+        }
     }
 
     private void showRemind() {
